The manager checks that it hands out GlideRequestBuilder instances for bitmap and drawable requests and for the Drawable, Uri, File, Object, Integer and String loads. Bitmap and byte-array loads, GIF and file requests, and downloads are not checked and fall straight through to the parent. Those entry points should give the same guarantee, so that a builder of the wrong type fails at the call that created it.

Right now the manager overrides asBitmap, asDrawable and six load overloads. Each one either builds through as() or takes the parent's result and casts it to GlideRequestBuilder. The comment in as() says the casts depend on the parent creating builders through that method. So the casts are this class's check that every builder it hands out is the custom type, and that its requests are tracked with this manager. The check stops at the overloads listed here. RequestManager also offers asGif, asFile, download(Object), load(Bitmap) and load(byte[]). None of them is overridden, so a caller using them gets whatever the parent returns, with no check.

In practice the parent probably builds those builders through as() or asDrawable() too, and both are overridden here. So today they most likely already return a GlideRequestBuilder. The gap is that nothing asserts it. If the parent ever builds one of them another way, the caller gets a plain RequestBuilder. The problem would show up later and far from the call, not as a ClassCastException at the call that made the builder. Closing the gap makes the manager's promise hold for every way of starting a request, not just the common ones.

I follow the pattern already in the file: override each method, call super, cast to GlideRequestBuilder, and keep the raw RequestBuilder return type the other overrides use. I could build through as() directly, the way asDrawable does. That would mean repeating whatever options the parent applies for GIF decoding, skipping the memory cache for files, or download-only requests. I cannot copy those faithfully, and getting them wrong would change behaviour. Delegating to super keeps each request configured exactly as it is today and only adds the type check. The methods stay final, like their siblings. load(Bitmap) needs an import of android.graphics.Bitmap. byte[] and Object need nothing new, and asGif can stay raw, so GifDrawable does not need importing. I leave load(URL) alone because the parent marks it as deprecated.

For an example, take a caller that runs load(bytes) with a small byte array. Today the parent's builder comes back unchecked: a GlideRequestBuilder if the parent went through asDrawable(), anything else otherwise. With the new override the same call returns that same builder, cast and verified, or throws a ClassCastException right there. For asGif(), the parent probably calls as(GifDrawable.class), so the result is already the object this class constructs in as(). Now it also passes through the cast. download(model) keeps its download-only configuration because super still builds it.

A test should call each of the five methods on a real manager and assert that the result is a GlideRequestBuilder. It should also check that asFile and download still carry the options the parent sets. The one constructor call elsewhere in the program does not change, and every existing method returns the same thing as before.

@@ -8,6 +8,7 @@
 package app.glide.progress;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -80,6 +81,33 @@
 	}
 
 	@Override
+	public final RequestBuilder load(Bitmap bitmap) {
+		return (GlideRequestBuilder) super.load(bitmap);
+	}
+
+	@Override
+	public final RequestBuilder load(byte[] model) {
+		return (GlideRequestBuilder) super.load(model);
+	}
+
+	// GIF, file and download requests keep the options the parent applies to them; the cast only
+	// checks that their builders were made through as() like every other request here.
+	@Override
+	public final RequestBuilder asGif() {
+		return (GlideRequestBuilder) super.asGif();
+	}
+
+	@Override
+	public final RequestBuilder asFile() {
+		return (GlideRequestBuilder) super.asFile();
+	}
+
+	@Override
+	public final RequestBuilder download(Object model) {
+		return (GlideRequestBuilder) super.download(model);
+	}
+
+	@Override
 	public final synchronized RequestManager applyDefaultRequestOptions(RequestOptions options) {
 		super.applyDefaultRequestOptions(options);
 		// Returns this manager and not a builder, so calls can be chained on the manager.
